Searching official accounts always tries the key against the account name, the spell and the spell index together. A caller cannot narrow that. A short Latin key can therefore bring up accounts whose visible name does not contain it, which is wrong for a screen that wants to find accounts by displayed name alone.

Let whoever builds the official account filter choose which of those three account fields are searched. Choosing none should be refused when the filter is built. A filter built without a choice must keep searching all three, so that existing search results stay as they are.

The matching of an account happens in matchAccount. It normalizes the key, reads getPsp_name, getSpell and getSpell_idx from the account, feeds all three to one MatchTracker and returns getBestMatch. The three match calls sit in a fixed chain, and the only constructor takes no arguments, so nothing outside the class can influence which values take part. That is the whole cause of the gap: the field selection is a hard-wired detail of one expression.

For a general search box the chain is a sensible default, because people type a few letters and expect the account to turn up. It is less sensible where the caller wants to search what the user reads on screen. A hit on the spell index alone gives an item whose name shows no trace of the key, and the match type handed back does not obviously tell the caller which field produced it. Filtering the items afterwards would mean repeating the match outside the filter.

Take an account whose name is 新闻, and suppose its stored spell is XINWEN and its spell index is XW. With the key xw, normalization gives XW, and the present chain offers the tracker 新闻, XINWEN and XW. The third value equals the key, so the best match is presumably something other than NO_MATCH and the account is selected. If only the name is chosen, the tracker sees 新闻 and nothing else, which shares no character with XW, so the result should be NO_MATCH and the account is left out.

With the key 新闻 the same account is found either way, since the name is offered to the tracker in both cases. The two spell values contain none of those characters, so dropping them should not alter the best match. This pair of keys shows the intent well: the choice removes hits that come only from the spell fields and leaves hits on the name alone.

I want the choice to be made when the filter is built, not on each search. The filter implements ConversationFilter, and adding a parameter to the interface method would touch every other implementation for something that only concerns official accounts. A constructor argument keeps the option here, and PspSearchSource, which wraps a filter from the no-argument constructor in a ConversationSearch, needs no change at all.

A single boolean for name-only search would be shorter, but it reads poorly at the call site and cannot express name plus spell without the index, which is a reasonable wish because a short index probably collides more often than a full spell. A set of enum constants covers every combination and names each field where it is chosen. I nest the enum in the filter, since its three constants describe exactly what this class matches the key against in an account.

The no-argument constructor then delegates with EnumSet.allOf, so there is one place where the selection is stored. The block that only keeps a reference to the Hack class stays in the constructor that does the work. Because the other constructor delegates to it, that reference is still reached from both, and by its own comment it never executes anyway.

An empty selection needs a decision. Letting it through would give a filter that asks a tracker for its best match after no match call at all, which at best finds nothing, silently. That is almost certainly a mistake in the calling code, so the constructor throws IllegalArgumentException. The check has to be explicit, because EnumSet.copyOf accepts an empty EnumSet without complaint and only rejects other empty collections. A null set fails at once on isEmpty, which is good enough.

I copy the set instead of keeping the caller's instance. A filter is probably held for as long as its search source lives, and a set that is changed later would otherwise alter results halfway, or even become empty after the check has passed. Copying into an EnumSet also keeps the contains calls cheap, which is welcome as they run for each account that is matched.

In matchAccount I replace the chain with a tracker variable and three conditions, in the order name, spell, spell index. Keeping that order matters for the default: with all fields selected the tracker receives the same values in the same sequence as today, so the best match cannot differ. I assign the return value of each match call back to the variable instead of ignoring it, since the present chain also relies on the returned object. That assumes match returns a MatchTracker, which the chaining suggests and which a compile will confirm.

The comments need to follow. The file header says the tracker runs over all three fields, and the comment on matchAccount says the same, so both would be false for a narrowed filter. The statement that only the key is uppercased remains true, as does NO_MATCH for a null account, because that branch is untouched.

Tests should pin down the default first: a filter from the no-argument constructor and one given all three constants return the same items for keys that hit the name, the spell and the index. Then a name-only filter should drop the account for xw and keep it for 新闻, and an index-only filter should do the reverse. Two more cases cover construction: an empty set is refused, both as an EnumSet and as a plain HashSet, and clearing the caller's set after construction leaves the filter's results as they were.

@@ -2,7 +2,8 @@
  * Selects public-number conversations whose official account matches the key. A conversation
  * passes only when its chatter URI parses as a long, its entity is PUBLIC_NUMBER and the PSP
  * contact cache returns an OfficialAccountDetail for it. matchAccount then runs the key through a
- * MatchTracker over the account name, spell and spell index. Matches become
+ * MatchTracker over the account name, spell and spell index, or over those of the three that the
+ * filter was built to search. Matches become
  * PublicNumberSearchItems built from the account URI and name plus the conversation id and match
  * type, in input order.
  */
@@ -17,7 +18,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.contact.psp.bean.OfficialAccountDetail;
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
@@ -25,10 +28,44 @@
 
 /**
  * 公众号过滤器
+ * <p>
+ * Searches all account fields by default; a caller may restrict the search to some of them.
  */
 public class OfficialAccountFilter implements ConversationFilter<PublicNumberSearchItem> {
 
+	/**
+	 * The fields of an official account that a key can be matched against.
+	 */
+	public enum AccountField {
+		/** The account name, as shown to the user. */
+		NAME,
+		/** The spell stored with the account. */
+		SPELL,
+		/** The spell index stored with the account. */
+		SPELL_INDEX
+	}
+
+	private final Set<AccountField> fields;
+
+	/**
+	 * Creates a filter that searches every {@link AccountField}.
+	 */
 	public OfficialAccountFilter() {
+		this(EnumSet.allOf(AccountField.class));
+	}
+
+	/**
+	 * Creates a filter that searches only the given fields. An account that matches the key in
+	 * another field alone is not selected.
+	 *
+	 * @param fields the fields to search; the set is copied
+	 * @throws IllegalArgumentException if no field is given
+	 */
+	public OfficialAccountFilter(Set<AccountField> fields) {
+		if (fields.isEmpty()) {
+			throw new IllegalArgumentException("at least one account field is required");
+		}
+		this.fields = EnumSet.copyOf(fields);
 		// 永不执行，仅保留对 Hack 类的引用
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -84,20 +121,24 @@
 
 	/**
 	 * Only the key is uppercased; the name, spell and spell index are passed to MatchTracker as
-	 * stored, and a null account gives NO_MATCH.
+	 * stored and in that order, leaving out the fields this filter does not search. A null
+	 * account gives NO_MATCH.
 	 */
 	private MatchType matchAccount(String key, OfficialAccountDetail account) {
 		key = ConversationSearch.normalize(key);
 		MatchType type;
 		if (account != null) {
-			String pspName = account.getPsp_name();
-			String spell = account.getSpell();
-			String spellIdx = account.getSpell_idx();
-			type = new MatchTracker(key)
-					.match(pspName)
-					.match(spell)
-					.match(spellIdx)
-					.getBestMatch();
+			MatchTracker tracker = new MatchTracker(key);
+			if (fields.contains(AccountField.NAME)) {
+				tracker = tracker.match(account.getPsp_name());
+			}
+			if (fields.contains(AccountField.SPELL)) {
+				tracker = tracker.match(account.getSpell());
+			}
+			if (fields.contains(AccountField.SPELL_INDEX)) {
+				tracker = tracker.match(account.getSpell_idx());
+			}
+			type = tracker.getBestMatch();
 		} else {
 			type = MatchType.NO_MATCH;
 		}
